The start-up tests look at a recreated main screen only once, right after it comes up. They check that each visited tab has one screen and that only the first is visible, then stop. Nothing checks that a turned screen still works: whether tapping a tab brings back its restored screen or builds another, whether an unvisited tab still opens, whether the red dot appears and clears, whether back twice still exits, or whether a second turn does harm. Please cover all of these, keeping every existing check, so that faults appearing only after a rotation are caught.

The recreation test starts the main screen, taps 活动, saves its state into a Bundle and builds a second MainActivity from the same intent with that Bundle. After settling for 500 ms it walks the fragments in frame_fragment and compares two lists: the tags must be zixun and huodong, and the only one not hidden must be zixun. There it ends. The new screen is never touched.

That leaves out the more interesting half of what its own doc comment claims. The comment says the recreated screen takes up the tab screens the system restored and adds none twice. The fragment manager restores those screens from the Bundle by itself, so the tags can be right straight after recreation even if the activity has no idea the fragments exist. Whether it has really taken them up shows only when the user taps a tab.

A concrete faulty activity makes this plain. Suppose it picks up the restored zixun screen but keeps no hold on the restored huodong one. Right after recreation the frame holds zixun and huodong, with zixun shown, so the present assertions pass. If 活动 is then tapped, such an activity builds a fresh screen and the frame holds zixun, huodong, huodong. With the new lines the tap happens and the tag comparison fails on the third entry.

There is a subtler variant: the activity might replace the restored screen with a new one under the same tag. The tags would still read zixun, huodong, yet whatever state the system had restored into the old fragment would be lost. A comparison of tags cannot see this, so I also fetch both fragments by tag before tapping and use assertSame afterwards. That is the one new import the file needs.

I tap 活动 and then 资讯, and check after each which screen is in view. For a correct activity the shown list goes from zixun to huodong and back to zixun, while the tag list stays zixun, huodong throughout. Checking both directions matters because the screen in view at recreation and the one that was hidden may well be picked up by different code.

Next comes the second turn. I tap 活动 once more on the recreated screen and recreate from there. This repeats the condition the existing test already starts from, a saved state taken with 活动 in front, so the same expectation applies: two tags and only zixun visible. An activity that leaves duplicates behind on each round is caught here, as is one that saves its state properly only on its first life.

The opposite edge is a screen turned before any other tab is opened. Only zixun can be in the frame then, and tapping 活动 has to build its screen for the first time. An activity that assumes every tab was restored would probably fail right there, while the present test, which always visits 活动 first, cannot notice. I give this its own test so that a failure names the case directly.

The red dot deserves a case because it lives in the bottom bar, and a recreated activity has a new bar with new badge views. I log the demo user in and then recreate, so the new screen has to find out about the writer's news by its own start-up. The existing badge test relies on a resume to repeat the check, and building the activity with setup runs through resume, so the dot should appear without further prompting. I then select tab 1 and wait for it to go, with the same 10000 and 5000 ms limits the existing badge test probably uses for the same two steps.

For the exit, the existing test presses back, expects the press to be handled, waits for the 再按一次退出程序 toast, checks that the screen is still open, then presses again and expects it to be finishing. A recreated screen should behave in exactly the same way. I move that sequence unchanged into assertDoubleBackExits and call it for both the ordinary and the recreated screen. No check is lost in the badge test; it makes the same four assertions in the same order.

I considered turning the screen between the two back presses, since that is a natural question once recreation is in play. Nothing here says whether the first press should count after a turn, and a test should not settle that by accident. So the recreated screen gets two fresh presses of its own, which is behaviour the tests already demand of the main screen.

The saving and rebuilding is now needed in several tests, so it goes into a recreate helper that takes a MainActivity and returns the new one after the same 500 ms settle. I keep the Instrumentation call and the Robolectric builder as they are, not switching to a controller-based recreation, because AppHost.startToMain hands back the activity itself and not its controller. The intent is passed on each time, so a second recreate works on the result of the first.

The fragment walk becomes assertTabScreens, which takes the tag expected in view and then the tags expected in the frame. It keeps the restriction to frame_fragment, since fragments elsewhere are not tab screens, and it compares whole lists, so order and duplicates still count. Calling it after every step is what makes the longer test readable; repeating the loop five times would bury the steps.

After each tap I settle for 500 ms before looking, as the present code does after recreation. Fragment transactions may be queued on the main looper, and reading the fragment list too early could judge the state before the tap. The tap just before the second recreation needs the same pause, so that the saved state really has 活动 in front.

What these tests should pin down is therefore what a user sees after a turn: the same screens come back on tapping, an unvisited tab opens once, the dot shows and clears, back twice leaves, and a further turn adds nothing. The file header and the class comment both describe the coverage, so they should mention this too. The app itself needs no change for this unless one of the new cases exposes a fault, which remains to be checked by running them.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start-up under Robolectric and checks what the user sees. It covers the splash
  * with its update dialog and cached ad image, a refused permission, the 达人号 badge and the
- * double-back exit, a splash left early, and a recreated main screen. Each test prepares the
- * StubServer state and permissions through AppHost before launching, then polls with
- * AppHost.waitUntil because the app does its work asynchronously. The badge helper finds the
- * bottom bar's badge views with the recursive collect walk.
+ * double-back exit, a splash left early, and a recreated main screen, whose tabs, badge and
+ * double-back exit must go on working. Each test prepares the StubServer state and permissions
+ * through AppHost before launching, then polls with AppHost.waitUntil because the app does its
+ * work asynchronously. The badge helper finds the bottom bar's badge views with the recursive
+ * collect walk; the recreate helper stands in for the system turning the main screen.
  */
 package com.belvaren.dining;
 
@@ -45,10 +46,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start-up: splash, InitService, update check, main screen badge and double back. */
+/** Start-up: splash, InitService, update check, main screen badge, double back and recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
 
@@ -139,13 +141,7 @@
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
         AppHost.waitUntil(() -> badge.getVisibility() != View.VISIBLE, 5000, 50);
 
-        // back twice within 2 s leaves the app
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AppHost.waitUntil(() -> "再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()), 5000, 50);
-        assertFalse(main.isFinishing());
-        // A second press inside the window finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertDoubleBackExits(main);
     }
 
     /** A splash left early, during the fades or once the update check has gone out, opens nothing. */
@@ -175,31 +171,63 @@
         assertNull(shadowOf(second.get()).peekNextStartedActivity());
     }
 
-    /** A main screen recreated (e.g. turned) takes up the tab screens the system restored, none added twice. */
+    /** A main screen recreated before another tab was opened holds the first screen only and can open the next. */
+    @Test
+    public void recreatedMainScreenOpensUnvisitedTab() {
+        MainActivity again = recreate(AppHost.startToMain());
+        assertTabScreens(again, "zixun", "zixun");
+        // 活动 was never visited, so nothing was restored for it: its screen is built now, once.
+        Screen.tapTab(again, "活动");
+        AppHost.settle(500);
+        assertTabScreens(again, "huodong", "zixun", "huodong");
+    }
+
+    /** The new bottom bar of a recreated main screen gets its red dot, and opening the tab clears it. */
+    @Test
+    public void recreatedMainScreenShowsAndClearsBadge() {
+        MainActivity main = AppHost.startToMain();
+        // The login comes before the recreation, so the new screen must find the unseen news of
+        // writer 501 by its own start-up.
+        AppHost.loginDemo();
+        final MainActivity again = recreate(main);
+        final View badge = badge(again);
+        AppHost.waitUntil(() -> badge.getVisibility() == View.VISIBLE, 10000, 50);
+        ((BottomNavigationBar) again.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        AppHost.waitUntil(() -> badge.getVisibility() != View.VISIBLE, 5000, 50);
+    }
+
+    /** A recreated main screen warns on the first back and leaves on the second, like a fresh one. */
+    @Test
+    public void recreatedMainScreenExitsOnDoubleBack() {
+        assertDoubleBackExits(recreate(AppHost.startToMain()));
+    }
+
+    /** A main screen recreated (e.g. turned), even twice, takes up the tab screens the system restored, none added twice. */
     @Test
     public void recreatedMainScreenKeepsOneScreenPerTab() {
         MainActivity main = AppHost.startToMain();
         Screen.tapTab(main, "活动");
-        Bundle saved = new Bundle();
-        // The saved state of the first screen is handed to a new MainActivity built from the same
-        // intent, as the system does when it recreates an activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
-        AppHost.settle(500);
-        List<String> tabs = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab container count. The tabs visited, 资讯 and 活动, must each
-            // appear once, and only zixun may be visible after recreation.
-            if (f.getId() == R.id.frame_fragment) {
-                tabs.add(f.getTag());
-                if (!f.isHidden()) {
-                    shown.add(f.getTag());
-                }
-            }
-        }
-        assertEquals(Arrays.asList("zixun", "huodong"), tabs);
-        assertEquals(Arrays.asList("zixun"), shown);
+        MainActivity again = recreate(main);
+        // The tabs visited, 资讯 and 活动, must each appear once, and only zixun may be visible
+        // after recreation.
+        assertTabScreens(again, "zixun", "zixun", "huodong");
+
+        // tapping the tabs brings back the very screens that were restored
+        Fragment zixun = again.getSupportFragmentManager().findFragmentByTag("zixun");
+        Fragment huodong = again.getSupportFragmentManager().findFragmentByTag("huodong");
+        Screen.tapTab(again, "活动");
+        AppHost.settle(500);
+        assertTabScreens(again, "huodong", "zixun", "huodong");
+        assertSame(huodong, again.getSupportFragmentManager().findFragmentByTag("huodong"));
+        Screen.tapTab(again, "资讯");
+        AppHost.settle(500);
+        assertTabScreens(again, "zixun", "zixun", "huodong");
+        assertSame(zixun, again.getSupportFragmentManager().findFragmentByTag("zixun"));
+
+        // turned once more with 活动 in front: still one screen per tab
+        Screen.tapTab(again, "活动");
+        AppHost.settle(500);
+        assertTabScreens(recreate(again), "zixun", "zixun", "huodong");
     }
 
     /** The red dot view of the bottom bar. */
@@ -210,6 +238,44 @@
         collect(main.findViewById(R.id.bottom_navigation_bar), found);
         assertEquals(4, found.size());
         return found.get(1);
+    }
+
+    /** A new main screen built from the saved state of the given one. */
+    private static MainActivity recreate(MainActivity main) {
+        Bundle saved = new Bundle();
+        // The saved state of the first screen is handed to a new MainActivity built from the same
+        // intent, as the system does when it recreates an activity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
+        AppHost.settle(500);
+        return again;
+    }
+
+    /** Checks the tags of all tab screens held, in order, and that only the one named first is in view. */
+    private static void assertTabScreens(MainActivity main, String inView, String... held) {
+        List<String> tabs = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the tab container count.
+            if (f.getId() == R.id.frame_fragment) {
+                tabs.add(f.getTag());
+                if (!f.isHidden()) {
+                    shown.add(f.getTag());
+                }
+            }
+        }
+        assertEquals(Arrays.asList(held), tabs);
+        assertEquals(Arrays.asList(inView), shown);
+    }
+
+    /** Back twice within 2 s leaves the app; the first press only warns. */
+    private static void assertDoubleBackExits(MainActivity main) {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AppHost.waitUntil(() -> "再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()), 5000, 50);
+        assertFalse(main.isFinishing());
+        // A second press inside the window finishes the screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     private static void collect(View v, List<View> out) {
